A screen that opens the password reset flow for a result cannot tell whether the password was changed. Success and backing out both come back as a cancelled result with no data, so a login screen cannot prefill the account or show a confirmation.

Once the password is changed, the flow should return RESULT_OK with the account under the "account" extra, whether or not the success screen is shown, and even if the activity is recreated afterwards. Leaving earlier should still return a cancelled result. Launching code should be able to get the account out of a returned result in one step.

The activity runs the reset in steps and reaches its end in showPwdChangeSuccessFragment. With jumpType 97 that method closes the activity, and with any other value it goes on to the success screen. Neither path begins by recording an outcome for whoever launched the flow. A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with no Intent, which is also what it gets when the user simply backs out.

The gap matters most for jumpType 97. There the launching screen supplies the account and gets control back immediately on success, without any success screen in between. It is the party most likely to want to react, for instance by filling in the account or telling the user that the new password is active. Today it would have to guess.

The natural place to record the outcome is the start of showPwdChangeSuccessFragment, before the jumpType check. SettingPwdFragment calls that method with no arguments when the password has been set, so it is the one point that both endings share. Setting the result only in the jumpType 97 branch would leave the longer path reporting a cancellation after a successful reset. Setting it first also guarantees that it is in place before the activity finishes.

The method takes no arguments, so the account has to come from somewhere else. The account property reads the launch Intent and is empty when the user typed the account in the first step, which makes it the wrong source. showSettingPwdFragment, on the other hand, receives the account in both cases, so I keep that value in pendingAccount when it is called. I could read it back from settingPwdFragment.account, but that ties the result to whatever the fragment does with its field later. A copy held by the activity is simpler to reason about, and both method signatures stay as the fragments use them.

For the key I reuse "account", the extra that the activity already reads on the way in. Input and output then carry the same piece of information under the same name, and a constant keeps the two in step. Since a caller has to check both the result code and the extra, I also add changedAccountOf in the companion object. It returns the account for RESULT_OK and null for any other code, so the launching code needs only one call.

Recreation is the edge case that is easy to miss. The result code and data passed to setResult belong to the activity instance. If the user rotates the device on the success screen, the new instance starts with RESULT_CANCELED again, although the password really has been changed. To cover this I remember the account in changedAccount once success is reported, write it in onSaveInstanceState, and set the result again in onDate, which already receives savedInstanceState. The saved key is written only after success, so an activity recreated midway through the flow still reports a cancellation.

I keep pendingAccount out of the saved state on purpose. It describes a step in progress, and the result must say only what has been completed. After recreation it is filled again whenever showSettingPwdFragment runs. How the base class treats fragments restored by the fragment manager is a separate matter that still has to be checked, and I do not want to mix it into this change.

Take a launch with jumpType 97 and account "user01", where the user sets a new password. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines pendingAccount is "user01", the result becomes RESULT_OK with "account" set to "user01", and changedAccountOf returns "user01". If the user backs out of the password step instead, nothing calls setResult, the code stays RESULT_CANCELED, and changedAccountOf returns null.

Now take a launch without extras, so jumpType is -1, where the user enters "user02" in the first step. ForgetPwdFragment passes that account to showSettingPwdFragment, and on success the result is set before the success screen appears. Leaving that screen then delivers RESULT_OK with "user02", unless PwdChangeSuccessFragment sets a result of its own, which is unlikely but should be checked. Rotating the device on that screen first gives the same outcome, because the saved "user02" is reported again in onDate.

For existing callers the only visible difference is the result code and data after a successful reset. Anyone who starts the activity without asking for a result notices nothing, and the jumpType check itself is untouched, so which flows close at once and which show the success screen stays the same. The comment at the top of the file describes how the flow ends, so it should also state what the launcher gets back.

Tests should pin down four cases: success with jumpType 97, success without extras, leaving before the password is set, and recreation after success. The first two should check both RESULT_OK and the account value, the third that the result is still cancelled, and the last that the result survives on the new instance. A small unit test can also confirm that changedAccountOf returns null for RESULT_CANCELED even when the Intent carries an "account" extra.

@@ -4,9 +4,13 @@
  * account is given, the first step is skipped and the flow opens at password setting. With
  * jumpType 97, success finishes the activity instead of showing the success screen. PictureCheck
  * is initialised on create and on each resume and destroyed after destroy.
+ * Once the password is changed, the launching screen gets RESULT_OK with the account in the
+ * "account" extra. If the user leaves before that, it gets RESULT_CANCELED.
  */
 package com.ixroto.account
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,26 @@
 import com.ixroto.base.utils.PictureCheck
 
 class ForgetPwdActivity : BaseActivity<AccountForgetPwdActivityBinding>() {
+
+    companion object {
+        /**
+         * Holds the account both in the launch intent and in the result intent.
+         */
+        const val EXTRA_ACCOUNT = "account"
+
+        private const val STATE_CHANGED_ACCOUNT = "changedAccount"
+
+        /**
+         * Returns the account whose password was changed, read from the result of this activity,
+         * or null if the user left before changing it.
+         */
+        fun changedAccountOf(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ACCOUNT)
+        }
+    }
 
     override fun canShowAd(): Boolean {
         return false
@@ -43,8 +67,14 @@
     }
 
     private val account by lazy {
-        this.intent?.getStringExtra("account") ?: ""
+        this.intent?.getStringExtra(EXTRA_ACCOUNT) ?: ""
     }
+
+    // The account whose password is being set, from the launch intent or from the first step.
+    private var pendingAccount = ""
+
+    // The account already reported to the launching screen, null until the password is changed.
+    private var changedAccount: String? = null
 
     override fun getViewBind(): AccountForgetPwdActivityBinding {
         return AccountForgetPwdActivityBinding.inflate(layoutInflater)
@@ -52,6 +82,17 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         PictureCheck.init(this)
+        // The result belongs to the old instance, so it is set again after a recreation.
+        savedInstanceState?.getString(STATE_CHANGED_ACCOUNT)?.let {
+            reportPwdChanged(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedAccount?.let {
+            outState.putString(STATE_CHANGED_ACCOUNT, it)
+        }
     }
 
     override fun onViewBing() {
@@ -69,12 +110,24 @@
      * when it is displayed.
      */
     fun showSettingPwdFragment(account:String,captcha:String){
+        pendingAccount = account
         settingPwdFragment.account = account
         settingPwdFragment.captcha = captcha
         showFragment(settingPwdFragment, R.id.fl_fragment_container)
     }
 
+    /**
+     * Sets the result for the launching screen and remembers the account, so that the result can
+     * be set again if the activity is recreated.
+     */
+    private fun reportPwdChanged(account: String) {
+        changedAccount = account
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT, account))
+    }
+
     fun showPwdChangeSuccessFragment() {
+        // Comes before the jumpType check, so both ways of ending the flow report success.
+        reportPwdChanged(pendingAccount)
         // For example, jumpType 97 closes the activity here, while -1 (no extra) goes on to the
         // success screen.
         if (jumpType == 97) {
